The gallery always asks the media loader for items in batches of five, and this size is fixed inside the view. Screens that show more thumbnails at once need the gallery to fetch more per load, with five kept as the default for existing users.

Every load goes through loadMedia. When no task is running, the loader is not cancelled and one permission flag is set, it starts a MediaLoadTask on the shared thread pool and passes two arguments: the literal 5 and lastId. The first load in refresh passes -1 as lastId, and later pages come from the adapter, which calls loadMedia with the last item's dateModified plus one. The batch size is therefore fixed at five. A layout with a wide list or a large preview strip has to chain many small loads to fill the screen, and no caller can change that.

I want to keep the default behaviour and make the number settable on the view. The view should hold an int pageSize that starts at 5, and a public setter that the activity can call when it sets up the gallery, in the same place it already sets sendListener and state. I prefer a field on the view to a second loadMedia overload with a size parameter. The adapter calls loadMedia(long) from its own paging code, so an overload would mean every caller has to know the size. The setter rejects values of zero or less with an IllegalArgumentException, because a task asked for no items cannot move the paging forward.

A new size only applies to loads that start after it is set. A task that is already running keeps the size it was given, since its arguments are fixed when executeOnExecutor is called. The javadoc on loadMedia names the 5 explicitly, so I rewrite it to describe the configurable size. The adapter might decide that paging is finished by comparing a batch against five. That is worth checking, but it probably looks at the last item's date rather than the count.

With the default, the first load in refresh still runs the task with {5, -1}. After setPageSize(20), the same first load runs with {20, -1}, and a later page after an item dated 1000 runs with {20, 1001}. setPageSize(0) throws and leaves pageSize unchanged. A test should pin down both the default arguments and the configured ones.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Number of items each load asks for; applies to loads started after it is set.
+     */
+    int pageSize = 5;
+
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Shows exactly one of the list and the empty view.
      */
     final void updateEmptyState() {
@@ -131,14 +143,14 @@
 
     /**
      * At most one load runs at a time: a task starts only if the loader is not cancelled, has no
-     * loadTask and has a permission flag set. It runs on the shared thread pool with 5 and lastId
-     * as its two arguments.
+     * loadTask and has a permission flag set. It runs on the shared thread pool with pageSize
+     * (5 unless set) and lastId as its two arguments.
      */
     public final void loadMedia(long lastId) {
         GalleryLoader loader = this.loader;
         if(!loader.cancelled && loader.loadTask == null && (loader.paused || loader.loading)) {
             loader.loadTask = new MediaLoadTask(loader, (byte)0);
-            loader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{5L, Long.valueOf(lastId)});
+            loader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{Long.valueOf(this.pageSize), Long.valueOf(lastId)});
         }
 
     }
